The method that places the rotation handle does two jobs in one body. It picks which points of the selection box matter, and it also does all the vector arithmetic for carrying a line past its end, including an unnamed closeness threshold and a special case for a flattened box. That makes a one-sentence rule hard to read and its special case easy to misjudge. Please simplify it so the handle rule reads as a rule, with the general geometry and its threshold kept apart and explained. Handle positions must stay exactly as they are for every box and rim.

The rule behind rotationHandlePoint is short: start at the center, go through the middle of the top edge, and continue for rim more units. The body hides that. It computes the top midpoint, takes differences on both axes, measures the length, checks it against 0.0001f, returns early in one case, normalises both components and only then builds the usual result. A reader has to reassemble the rule from a dozen lines.

The cause is that two levels of detail share one method. Choosing the center and the top edge is knowledge about a selection box. Extending a segment past its second point, and deciding what to do when the segment has almost no length, is plain geometry that needs no box at all. So I want rotationHandlePoint to say only which points it uses, and a private static helper, pointBeyond, to take two points and a distance and do the arithmetic.

The threshold deserves a name as well. As a bare literal in a condition, 0.0001f does not say whether it is a tolerance, a unit or a guard against dividing by zero. MIN_DIRECTION_LENGTH, with a line of comment, says that below this distance two points are too close to give a direction. The comparison stays a strict less-than, so a length exactly equal to the threshold still follows the normal path.

There is a tempting further step: treat the near-coincident case as a default direction of (0,-1) and share a single return. I decide against it, because it is not quite the same arithmetic. The early return passes the midpoint's x through untouched, while a shared formula would add rim times zero to it. That turns a negative zero into a positive one, and an infinite rim into a NaN. Scaling the whole vector by (length + rim) / length would be shorter too, but it rounds differently. Keeping the early return and dividing before multiplying, in the present operand order, leaves every result identical.

For the example in the comment, the center is (0,0), the top corners are (-10,-20) and (10,-20), and rim is 8. Today dx is 0, dy is -20 and len is 20, so the unit vector is (0,-1) and the result is (0,-28). With the helper, from is (0,0), through is (0,-20) and distance is 8; the same differences and the same division give (0,-28) again. The comment in rotationHandlePoint can then drop its remark about the unit vector, since that step no longer happens there, and keep the input and the outcome.

For the flattened case, take center (5,5), top corners (0,5) and (10,5), and rim 8. The midpoint is (5,5), both differences are 0 and the length is 0, which is under the threshold. The present code returns (5,-3), and so does the helper, because it subtracts the distance from y and leaves x alone. The explanation of this fallback moves to the helper's description, next to the branch it explains.

Callers should notice nothing. The drawing code asks for the handle point with a rim of 26 units converted to pixels and divided by the canvas scale, so the name, the float parameter and the returned Point all stay. The midpoint method is used directly by the drag handling and the drawing code, and I leave it alone. The helper is private because nothing else needs it yet, and static because it reads no field of the box.

A test should pin the two cases above, plus a tilted box where both axes contribute. With center (0,0) and top corners (26,43) and (34,37), the midpoint is (30,40) and the length is 50, so a rim of 10 should give (36,48) within float rounding. One more case with a top midpoint a little further than 0.0001 from the center, off to one side, would show that the handle follows the true direction there and does not use the fallback.

@@ -5,6 +5,9 @@
 package app.ixvovik;
 
 public final class SelectionBox {
+    // Below this distance two points are too close together to give a direction.
+    private static final float MIN_DIRECTION_LENGTH = 0.0001f;
+
     public final Point center;
     public final Point topLeft;
     public final Point topRight;
@@ -29,19 +32,8 @@
     // 从中心指向上边中点的方向再向外延伸 rim，得到旋转手柄位置
     public final Point rotationHandlePoint(float rim) {
         // Example: center (0,0) with top corners (-10,-20) and (10,-20) gives top midpoint
-        // (0,-20). That is a unit vector (0,-1), so with rim 8 the handle lands at (0,-28).
-        Point topMidpoint = midpoint(this.topLeft, this.topRight);
-        float dx = topMidpoint.x - this.center.x;
-        float dy = topMidpoint.y - this.center.y;
-        float len = (float) Math.hypot(dx, dy);
-        // When the top midpoint nearly coincides with the center, there is no direction to follow.
-        // The handle is then placed rim units toward smaller y from the midpoint.
-        if (len < 0.0001f) {
-            return new Point(topMidpoint.x, topMidpoint.y - rim);
-        }
-        float ux = dx / len;
-        float uy = dy / len;
-        return new Point(topMidpoint.x + rim * ux, topMidpoint.y + rim * uy);
+        // (0,-20), so with rim 8 the handle lands at (0,-28).
+        return pointBeyond(this.center, midpoint(this.topLeft, this.topRight), rim);
     }
 
     @Override
@@ -72,4 +64,23 @@
         return "IxvoVikSelectionBox(center=" + center + ", topLeft=" + topLeft + ", topRight=" + topRight + ", bottomLeft=" + bottomLeft + ", bottomRight=" + bottomRight + ")";
     }
 
+    /**
+     * Continues the line that runs from one point through another and returns the point that
+     * lies the given distance past the second one.
+     *
+     * When the two points nearly coincide, there is no direction to follow. The result is then
+     * placed that distance toward smaller y from the second point.
+     */
+    private static Point pointBeyond(Point from, Point through, float distance) {
+        float dx = through.x - from.x;
+        float dy = through.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < MIN_DIRECTION_LENGTH) {
+            return new Point(through.x, through.y - distance);
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        return new Point(through.x + distance * unitX, through.y + distance * unitY);
+    }
+
 }
